The radio station grid can fetch the same page twice. Nothing tracks whether a request is already pending, so the load-more callback can start a second request while one is still on its way. This happens when the user reaches the bottom while a pull-to-refresh is loading, or when the adapter fires load-more twice in a row. Both replies then land in the list, which shows duplicate stations and skips a whole page of real ones. Only one page request should be active at a time. A refresh must still always be able to start a new one.

Today getData reads offset and the current loadGeneration, starts one of four use cases, and lets the callback decide what to do with the reply. The only protection against overlapping replies is the generation check. It separates requests made before a refresh from requests made after it, but it says nothing about two requests made within the same generation. The load-more listener calls getData directly. It doesn't check whether the previous call has answered, so nothing stops two requests for the same offset under the same generation.

Consider the refresh case. Say the limit is 20, as the class's own example assumes. refresh() sets offset to 0, bumps the generation to 1, shows the spinner and requests offset 0. The old list is deliberately left on screen until the first page arrives, so the user can still scroll it. Reaching its bottom fires load-more, which calls getData again with offset 0 and generation 1. The first reply passes the check, finds offset 0, clears mList, adds 20 stations and sets offset to 20. The second reply also passes the check. Now offset is 20, so nothing is cleared and the same 20 stations are appended. The list holds 40 entries with every station shown twice, and offset becomes 40. The next page therefore starts at the server's 41st station, and stations 21 to 40 are never shown.

The same thing happens between two load-mores. With 20 stations loaded and offset 20, two load() calls before the first reply both request offset 20. Each reply appends stations 21 to 40, so the list reaches 60 entries with a duplicated block. Offset jumps to 60, which loses stations 41 to 60. Because offset is derived from mList.size(), every duplicate pushes the next request further past the data the user has actually seen.

The fix I want is an in-flight flag that lives next to loadGeneration. getData sets it to true whenever it starts a request. The load-more listener returns without doing anything while the flag is set. A reply clears it, but only when it belongs to the current generation.

The generation condition matters. Suppose a load-more is in flight under generation 1 and the user pulls to refresh. refresh() bumps the generation to 2 and calls getData, which sets the flag to true again for the new request. When the old page comes back, its callback returns early at the generation check and must not touch the flag. If it cleared the flag, load-more would be unblocked while the refresh's first page is still pending, which is exactly the overlap I am closing. So the flag is cleared after the generation check, next to srl.setRefreshing(false). That call is guarded for the same reason: the newer request owns the spinner.

refresh() deliberately does not consult the flag. A pull-to-refresh or a RadioEvent that asks for a reload has to go through even when a page request is pending. The generation bump already makes the older reply harmless, and getData takes over the flag for the new request. refresh() itself needs no change: it still resets offset and the generation before calling getData, as its comment says, and getData sets the flag.

The error path has to clear the flag too. Otherwise one failed request would leave load-more blocked for good, and only a refresh could recover. Clearing the in-flight flag with it keeps the same intent: after a failure the user can scroll again and retry at the same offset.

That brings me to the structure of getData. All four branches currently carry identical anonymous callbacks, and only the use case class differs. Putting the flag into each of them would mean the same two lines in eight methods, and one missed copy would leave a tab with a load-more that never unblocks. I will instead build the callback in one private method that takes the captured generation. Each branch will then pass that method's result to execute.

This only relies on types the file already uses. Every branch already passes a UseCase.UseCaseCallback<List<RadioStation>> to execute, so returning that type from a helper compiles the same way. I keep the four branches themselves. I don't know whether the four use cases share a common supertype with a usable execute signature, and choosing the use case is the one part that really differs per tab. The comments about the stale reply and the end flag move into the shared callback unchanged. The branch comment in getData changes so that it no longer speaks of "both callbacks".

I also considered guarding inside getData itself, returning early when the flag is set. That would break refresh(), which calls getData while a stale request may still hold the flag, so the check has to sit on the load-more path only. Another option was to compare the reply's requested offset with the current offset. That would need the offset captured per request and would still send the duplicate network call. Blocking at the source is simpler and saves the request.

Dropping a load-more call has one side effect I need to account for. The adapter probably shows a loading footer or a loading state when it fires load(). If that call is ignored, the footer waits for the pending request instead. When that request answers, onDataGeted calls setEnd and notifyDataSetChanged, which probably resets the adapter's state and lets a later scroll fire load() again. On error, setEnd(false) does the same job. I should still check that the adapter does not keep its own "loading" latch that only an actual result of its own call would release. If it does, the adapter needs a matching change.

Other paths do not change. onDataGeted, the empty view, updateIfNeeded, deleteItem handling and the event routing in onEventMainThread behave as before. The class header comment describes how load-more works and needs to say that load-more is skipped while a request is pending. I will update the comment at the listener in the same way.

A test should cover these cases. First, a load-more fired while the refresh request is pending sends no second request, and after one reply of 20 the list holds exactly 20 stations with offset 20. Second, two load-mores in a row after the first page send one request for offset 20. Third, a refresh during a pending load-more still sends offset 0 under the new generation, and when the stale reply arrives load-more stays blocked until the new reply comes. Fourth, after an error a subsequent load-more does send a request. Finally, for every tab type the same callback behaviour applies, including the TAB_ALL fallback for unknown types.

@@ -3,8 +3,9 @@
  * keeps it in step with RadioEvent broadcasts. initView builds the grid, the adapter and the
  * refresh hooks and then calls refresh(). refresh() resets the offset, increments loadGeneration
  * and calls getData(); the adapter's load-more callback calls getData() directly to fetch the next
- * page. Each request callback compares its captured generation with the current one and drops
- * results from before the latest refresh. onDataGeted appends the page, sets offset to the list
+ * page, but only when no request is in flight, so the same offset is never requested twice. Each
+ * request callback compares its captured generation with the current one and drops results from
+ * before the latest refresh. onDataGeted appends the page, sets offset to the list
  * size, and marks the end when a page is shorter than Const.default_limit.
  */
 package cn.galtalor.summer.feature.radio;
@@ -103,10 +104,14 @@
     mAdapter = new RadioListAdapter(this, rv, mList, type);
     rv.setAdapter(mAdapter);
     // Load-more skips refresh(), so it fetches the page at the current offset under the current
-    // generation.
+    // generation. While a request is still in flight it does nothing: a second request would ask
+    // for the same offset and its reply would be appended a second time.
     mAdapter.setLoadMoreListener(new RadioListAdapter.LoadMoreListener() {
       @Override
       public void load() {
+        if (loading) {
+          return;
+        }
         getData();
       }
     });
@@ -121,88 +126,61 @@
    */
   private int loadGeneration;
 
+  /**
+   * True from the moment getData starts a request until a reply of the current generation arrives.
+   * refresh() does not consult it, since a newer generation makes any older reply harmless.
+   */
+  private boolean loading;
+
   private void getData() {
     final int generation = loadGeneration;
-    // Only the use case differs between branches; the request page and both callbacks behave the
-    // same in all four.
+    loading = true;
+    // Only the use case differs between branches; the request page and the callback are the same
+    // in all four.
     if (type == RadioMainFragment.TAB_FOLLOW) {
       new GetFollowedRadioStationsUseCase(new RadioRepo())
-        .execute(new PageReq(Const.default_limit, offset), new UseCase.UseCaseCallback<List<RadioStation>>() {
-          @Override
-          public void onSuccess(List<RadioStation> response) {
-            // A stale reply returns before touching the spinner, so the newer request's refresh
-            // indicator stays on.
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            onDataGeted(response);
-          }
-
-          @Override
-          public void onError(CodeMessageResp errorResp) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            // On error the end flag is cleared rather than set, so a failed page is not treated as
-            // the last one.
-            mAdapter.setEnd(false);
-            showErrorToast(errorResp.getMessage());
-          }
-        });
+        .execute(new PageReq(Const.default_limit, offset), newPageCallback(generation));
     } else if (type == RadioMainFragment.TAB_MINE) {
       new GetMyRadioStationsUseCase(new RadioRepo())
-        .execute(new PageReq(Const.default_limit, offset), new UseCase.UseCaseCallback<List<RadioStation>>() {
-          @Override
-          public void onSuccess(List<RadioStation> response) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            onDataGeted(response);
-          }
-
-          @Override
-          public void onError(CodeMessageResp errorResp) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            mAdapter.setEnd(false);
-            showErrorToast(errorResp.getMessage());
-          }
-        });
+        .execute(new PageReq(Const.default_limit, offset), newPageCallback(generation));
     } else if (type == RadioMainFragment.TAB_COLLECT) {
       new GetCollectedRadioStationsUseCase(new RadioRepo())
-        .execute(new PageReq(Const.default_limit, offset), new UseCase.UseCaseCallback<List<RadioStation>>() {
-          @Override
-          public void onSuccess(List<RadioStation> response) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            onDataGeted(response);
-          }
-
-          @Override
-          public void onError(CodeMessageResp errorResp) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            mAdapter.setEnd(false);
-            showErrorToast(errorResp.getMessage());
-          }
-        });
+        .execute(new PageReq(Const.default_limit, offset), newPageCallback(generation));
     } else {
       new GetAllRadioStationsUseCase(new RadioRepo())
-        .execute(new PageReq(Const.default_limit, offset), new UseCase.UseCaseCallback<List<RadioStation>>() {
-          @Override
-          public void onSuccess(List<RadioStation> response) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            onDataGeted(response);
-          }
-
-          @Override
-          public void onError(CodeMessageResp errorResp) {
-            if (generation != loadGeneration) return;
-            srl.setRefreshing(false);
-            mAdapter.setEnd(false);
-            showErrorToast(errorResp.getMessage());
-          }
-        });
-
-    }
+        .execute(new PageReq(Const.default_limit, offset), newPageCallback(generation));
+    }
+  }
+
+  /**
+   * Builds the callback shared by all four use cases. A reply from an older generation is ignored
+   * entirely, including the in-flight flag, because the refresh that superseded it has already
+   * started a request of its own that now owns the flag.
+   */
+  private UseCase.UseCaseCallback<List<RadioStation>> newPageCallback(final int generation) {
+    return new UseCase.UseCaseCallback<List<RadioStation>>() {
+      @Override
+      public void onSuccess(List<RadioStation> response) {
+        // A stale reply returns before touching the spinner, so the newer request's refresh
+        // indicator stays on.
+        if (generation != loadGeneration) return;
+        loading = false;
+        srl.setRefreshing(false);
+        onDataGeted(response);
+      }
+
+      @Override
+      public void onError(CodeMessageResp errorResp) {
+        if (generation != loadGeneration) return;
+        // The flag is cleared on error as well, so load-more can retry the same offset.
+        loading = false;
+        srl.setRefreshing(false);
+        // On error the end flag is cleared rather than set, so a failed page is not treated as
+        // the last one.
+        mAdapter.setEnd(false);
+        showErrorToast(errorResp.getMessage());
+      }
+    };
   }
 
 
